Pages shown in this web page fragment have no usable history. When a reader follows a link that stays inside the page, the system back action leaves the fragment altogether instead of returning to the previous page. Rotating the device, or coming back to the fragment from the back stack, throws away whatever the reader navigated to and reloads the starting address. The fragment should behave like a small browser for its own page: back steps through the pages visited inside it until the first one, and the visited pages and their history survive recreation.

Today the fragment keeps one `WebView` and loads `getUrl()` into it every time `onCreateView` runs, through `loadPageUrl()`. The client in `webViewClient` keeps links that match the page's own address inside the view by calling `view.loadUrl(url)`, so the view does build up a back/forward list as the reader moves around. Nothing uses that list. Back presses go straight to the activity, and the list is never saved, so any recreation starts again from the address the subclass returns.

There are two separate symptoms with one cause. Pressing back after following an internal link pops the fragment or closes the screen, because the fragment never takes part in back handling. Recreation loses the navigation because `onCreateView` ignores `savedInstanceState` and nothing records the view's state before it is torn down. The in-page navigation the client deliberately allows is therefore only half supported, and both halves need to be fixed together to give the outcome the task asks for.

Take the policy page that `PolicyFragment` supplies. A reader follows a link whose address is contained in that page's address, so the client loads it in place. Under the present lines a back press removes the fragment and the reader lands on the previous settings screen. After rotating instead, `onCreateView` calls `loadPageUrl()` and the reader is back on the policy start page. Under the new lines the back press calls `webView.goBack()` and shows the policy page again. A second back press finds `canGoBack()` false and goes to the activity as before. After rotating, the saved state is restored and the reader stays on the followed page with its history intact.

For back handling I use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()` so it is removed automatically when the view goes away. The fragment library sits on top of the activity library that provides the dispatcher, so this needs no new dependency, only the import. The alternative the code might suggest is overriding something in the activity, but the fragment is the only place that knows about the `WebView`. Every subclass should get the behaviour without its activity cooperating.

The callback starts disabled and is enabled only while `webView.canGoBack()` is true. That way the dispatcher still falls through to the normal behaviour when there is no in-page history, and other callbacks further down the chain are not swallowed. `updateBackCallback()` computes the flag. The client calls it from a new `doUpdateVisitedHistory` override, which the `WebView` invokes whenever its history changes, and `onViewCreated` calls it once after registration. That covers restored history, which may not fire the history hook. As a defensive step, `handleOnBackPressed` checks `canGoBack()` once more. If the flag is stale, it disables itself and re-dispatches, so a back press is never lost.

For state I use `WebView.saveState` and `restoreState`, which store the back/forward list in a `Bundle`. There are two moments when the view disappears. On a configuration change or process death, `onSaveInstanceState` runs while the view still exists, and I put the view's state under a private key in `outState`. When the fragment goes onto the back stack, `onDestroyView` runs but `onSaveInstanceState` does not, and the fragment instance survives. There I save into a field, `webViewState`, and drop the `webView` reference.

`onSaveInstanceState` can also be called after `onDestroyView`, for example when the activity stops while the fragment is on the back stack. In that case `webView` is null, and the field holds the state to write out. Handling both orders is the reason for the field rather than only the bundle.

`loadPageUrl` becomes `loadPageUrl(Bundle savedInstanceState)`. It prefers the field, falls back to the bundle under the key, and clears the field so stale history is not reused. If there is no state, or `restoreState` returns null because the bundle is empty or unusable, it loads `getUrl()` exactly as now. A fresh fragment therefore behaves the same as today. `saveState` may leave the bundle empty when nothing has loaded yet, and that falls into the same path. The method is private, so renaming its parameter list affects nothing outside.

I keep the existing order in `onCreateView`, where the load or restore happens before `setWebViewClient(webViewClient)`. Moving the client earlier would change how the very first load's redirects are treated, and that is not part of this task. The comment above the call currently speaks only of "the first load", so I reword it to cover restored history as well. It stays true that navigation after that point goes through the client. The JavaScript, cache-mode and layout settings stay as they are, and so does the link routing in `shouldOverrideUrlLoading`.

Several edge cases need checking. `mailto:` links call `view.reload()`, which reports a reload to `doUpdateVisitedHistory` but does not add history, so the back flag stays correct. External links and `tel:` links never enter the view's history, because the client returns true for them. A fragment added without a back stack and then removed loses its `webViewState` along with the instance, which is fine. `onViewCreated` uses `requireActivity()`. A view only exists while the fragment is attached, so that cannot throw there. `handleOnBackPressed` also reaches the activity only when the callback fires, which happens while the view lifecycle is at least started.

One thing still has to be checked. Subclasses probably do not override `onSaveInstanceState`, `onDestroyView` or `onViewCreated` themselves. The known subclass only supplies the title resource and the address. If a subclass does override them, it needs to call `super` for this to work. `getTitleRes()` and `getUrl()` keep their signatures, and `webViewClient` keeps its name and type, so anything referring to them still compiles.

A test should pin down several behaviours. After an in-page navigation, a dispatched back press moves the view back one entry and the fragment stays. With no history, a back press reaches the activity. Recreating the fragment through a configuration change shows the navigated page rather than `getUrl()`. Returning from the back stack restores the history. Finally, a fresh fragment still loads exactly `getUrl()`.

@@ -19,14 +19,38 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.teltario.themeapp.R;
 
 abstract class WebPageFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "web_page_fragment_web_view";
+
     private WebView webView;
+    // History of the page kept while the view is gone, e.g. while the fragment is on the back stack.
+    private Bundle webViewState;
+
+    // Enabled only while the page has history, so back steps through it before leaving the page.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     protected WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Activity activity = getActivity();
@@ -69,8 +93,24 @@
         }
     }
 
-    private void loadPageUrl() {
-        if (webView != null) {
+    private void updateBackCallback() {
+        backCallback.setEnabled(webView != null && webView.canGoBack());
+    }
+
+    /**
+     * Restores the page history kept from an earlier view, or loads the page's address when there
+     * is none to restore.
+     */
+    private void loadPageUrl(Bundle savedInstanceState) {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
             webView.loadUrl(getUrl());
         }
     }
@@ -101,9 +141,9 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
 
-        // The first load starts before the client is set; links followed after that go through
-        // webViewClient.
-        loadPageUrl();
+        // The first load, or the restored history, starts before the client is set; links
+        // followed after that go through webViewClient.
+        loadPageUrl(savedInstanceState);
 
         webView.setWebViewClient(webViewClient);
 
@@ -111,8 +151,38 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateTitle();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
